When a method of the first class has no counterpart with the same parameter types, the comparator pairs it with whichever method of the same name it finds first in the second class. With several overloads this pairing follows hash-map order. The reported signature differences then look arbitrary, can differ between runs of the diff, and often pair the wrong overloads. Mismatched methods should instead be paired with the most similar remaining overload, judged by their parameter types. Ties should be settled in a fixed way, so the same two classes always produce the same report.

Today compareClasses builds two maps keyed by "name@type1;type2;". Methods with identical keys are compared directly. Every method of the first class without an identical key goes into spareMethods1, a HashMap. Step 6.4 then walks spareMethods1 in hash order. For each spare method it walks the remaining keys of methodMap2, also in hash order, and takes the first key that starts with the method name plus "@". That pair is reported through differentMethodSignatures and then compared with compareMethods. The existing comment already admits the weakness: with several overloads, which pair is formed is not predictable.

The effect is real, not just cosmetic. Suppose the first class has foo(int) and foo(String), and the second class has foo(int, boolean) and foo(String, boolean). The keys are "foo@int;", "foo@String;", "foo@int;boolean;" and "foo@String;boolean;". Depending on hash order, "foo@int;" may be paired with "foo@String;boolean;". The listener then hears that foo(int) became foo(String, boolean), and foo(String) became foo(int, boolean). The return types and exceptions are compared across unrelated overloads too, which can produce further spurious reports. An API diff that flips between runs, or after an unrelated member is added, is hard to trust.

I want two properties: pair the most similar overloads, and make the result independent of map iteration order. The greedy first-hit loop cannot give either, because each spare method grabs a partner before the others have been considered. So I restructure 6.4 as a global greedy matching. First I collect every candidate pair, meaning each spare method of the first class with each remaining method of the same name in the second class. Then I sort all candidates best first and walk the sorted list. I accept a pair only if neither of its methods has already been used. That is the classic greedy assignment. It is not a provably optimal matching, but for the handful of overloads a class has, it picks what a reader would call the obvious partners. It needs nothing beyond java.util.

For similarity I use what the key already encodes, the parameter types. The primary criterion is the number of positions where both methods declare the same type. The secondary one is a smaller difference in parameter count. The last tie-breakers are the first-class key and then the second-class key, in String.compareTo order. That final step is what makes the order total, so the outcome never depends on hashing. I considered an unordered "types in common" count as well. Positional agreement is stricter and closer to how Java overloads actually differ, and it is simple to explain in the Javadoc.

A candidate is represented by a small private static nested class holding both keys and the two computed numbers. It implements Comparable, so Collections.sort can order the list. I avoid an anonymous java.util.Comparator on purpose. This class is itself named Comparator, so that would need a fully qualified name at every use and would read confusingly. The file is written with raw collections throughout, so the nested class uses the raw Comparable and compareTo(Object) in the same style.

Checking whether a method is still free is easy with the existing maps. When a pair is accepted, its first-class key is removed from spareMethods1 and its second-class key from methodMap2. A later candidate is skipped if either key is gone. As a result, whatever is left in spareMethods1 after the walk is exactly the set of methods with no partner, and each is reported through extraMethodIn1. Whatever is left in methodMap2 still flows into the unchanged 6.5 loop as extraMethodIn2. The removal in 6.3 keeps its meaning, so that comment stays true. The 6.4 comment about hash-map order becomes false, so I replace it, but I keep the explanation of why the "@" suffix prevents "foo" from matching "foobar".

To make the reports of unmatched methods deterministic too, spareMethods1 becomes a TreeMap. Its leftovers then come out sorted by key. The collection phase also reads from spareMethods1 directly instead of going back through methodMap1. Both hold the same MethodInterface objects, so nothing changes there. Nothing exactly matching a spare key can still be in methodMap2, because a key only becomes spare when methodMap2 had no entry for it, and entries are only ever removed afterwards. So the candidate list never contains an identical pair.

Now the worked examples under the new lines. In the foo example above there are four candidates. "foo@int;" with "foo@int;boolean;" has one common position and a length difference of one. "foo@String;" with "foo@String;boolean;" has the same numbers. The two cross pairs have no common position. After sorting, the two matching pairs come first and are both accepted. The cross pairs are then skipped because their methods are already taken. The listener receives two differentMethodSignatures calls with the intuitive partners, in key order: "foo@String;" first, then "foo@int;". Under the present lines the outcome depends on hashing.

A second example shows the leftover handling. The first class has bar(long), and the second has bar(long, int) and bar(int). The candidates are "bar@long;" with "bar@long;int;", which has one common position and a length difference of one, and "bar@long;" with "bar@int;", which has no common position and a length difference of zero. Common positions rank first, so bar(long) is paired with bar(long, int). The bar(int) entry stays in methodMap2 and is reported as extraMethodIn2 by 6.5. Today bar(long) may be paired with bar(int) instead, depending on which key the hash iteration yields first.

Ties with no common information are settled by the keys. Take foo() in the first class against foo(int) and foo(String) in the second. Both candidates have no common position and a length difference of one. The comparison then falls back to the first key, which is equal, and then to the second key. "foo@String;" sorts before "foo@int;" because an upper-case letter has a lower character value, so foo() is paired with foo(String). That choice is arbitrary, but it is stable, and stability is the point here.

Other edge cases. When no method of the second class shares the name, there are no candidates for that spare method, and it ends up as extraMethodIn1 exactly as today. Constructors follow the same path, since the matching uses only getMethodName and the parameter types. The positional comparison calls equals on the first class's parameter type. Like the exception comparison in compareMethods, this assumes getParameterTypes never yields null entries, which is probably true of every implementation. The number of candidates grows with the product of same-named spare methods on both sides. With realistic overload counts that is negligible.

What callers see: the APIDiff tool still attaches its listener and filter and calls compareClasses exactly as before. No public signature changes. The same listener methods are invoked with the same kinds of arguments. The differences are which overloads are paired in differentMethodSignatures and the order of those calls and of the extraMethodIn1 calls, which becomes sorted by key. The class Javadoc describes the old pairing without saying which overload is chosen, and the compareClasses Javadoc does not mention the pairing at all, so both need updating to state the best-match rule and its tie-breaking.

A test should pin down both examples. With two overloads on each side differing by one appended parameter, the signature differences must pair int with int;boolean and String with String;boolean. A surplus method in the second class must be reported as extra in 2 and not paired. The foo() tie must always pick foo(String). The test should also check determinism, for example by building the second class's method array in several orders and asserting identical listener call sequences. A method that matches exactly must still be compared only through compareMethods, with no differentMethodSignatures call.

@@ -4,12 +4,16 @@
 import com.sap.tc.jtools.jlint.javaelements.FieldInterface;
 import com.sap.tc.jtools.jlint.javaelements.MethodInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is to be used to compare two <code>ClassInterface</code>
@@ -24,11 +28,15 @@
  * <code>compareXXX(...)</code> methods.
  * <p>
  * Fields are matched by their names, inner classes by their class names and
- * methods by their names and parameter types. A method of the first class
- * without such a counterpart is paired with a method of the same name in the
- * second class, if there is one, and reported through
- * <code>differentMethodSignatures(...)</code>; otherwise it is reported as
- * extra method. Matched inner classes are compared recursively.
+ * methods by their names and parameter types. Methods of the first class
+ * without such a counterpart are paired with the most similar remaining
+ * methods of the same name in the second class and reported through
+ * <code>differentMethodSignatures(...)</code>; a method left without a
+ * partner is reported as extra method. Similarity is judged by the number of
+ * parameter types equal at the same position, then by the difference in the
+ * number of parameters; remaining ties are settled by the method keys, so
+ * the pairing does not depend on any iteration order. Matched inner classes
+ * are compared recursively.
  * <p>
  * A <code>FilterInterface</code> set by <code>attachFilter(...)</code>
  * excludes classes, fields and methods from the comparison. By default nothing
@@ -86,8 +94,10 @@
      * Checks the class modifiers, the superclass names and the
      * superinterfaces, then matches the fields by name, the inner classes by
      * class name and the methods by name and parameter types. Matched members
-     * are compared, unmatched ones are reported as extra members. Members
-     * ignored by the attached filter are left out.
+     * are compared, unmatched ones are reported as extra members. Methods
+     * with the same name but different parameter types are paired best match
+     * first and reported as different signatures. Members ignored by the
+     * attached filter are left out.
      * 
      * @param c1
      *                is the first class which has to be compared with another
@@ -276,7 +286,9 @@
         // 6.3 compare the methods having the same name and parameter types in
         // both classes; methods of the first class without such a counterpart
         // are collected for the check below.
-        Map spareMethods1 = new HashMap();
+        // Sorted by key, so that the methods left without a partner are
+        // reported in a stable order.
+        Map spareMethods1 = new TreeMap();
         iter = methodMap1.keySet().iterator();
         String methodName;
         MethodInterface method1, method2;
@@ -298,44 +310,58 @@
                 methodMap2.remove(methodName);
             }
         }
-        // 6.4 check for the spare methods of the first class, whether the class
-        // has some method with the same name and different signature.
+        // 6.4 pair the spare methods of the first class with the remaining
+        // methods of the same name and different signature in the second
+        // class. Every candidate pair is rated by its parameter types and the
+        // pairs are taken best first, so each method is paired at most once
+        // and the result does not depend on the order of the hash maps.
+        List candidates = new ArrayList();
         iter = spareMethods1.keySet().iterator();
         while (iter.hasNext()) {
             methodName = (String) iter.next();
-            // The key set of spareMethods1 is a subset of methodMap1's, so this lookup always
-            // finds the method.
-            method1 = (MethodInterface) methodMap1.get(methodName);
+            method1 = (MethodInterface) spareMethods1.get(methodName);
             String method1NameOnly = method1.getMethodName();
-            boolean found = false;
             Iterator iterator = methodMap2.keySet().iterator();
             while (iterator.hasNext()) {
                 String method2Name = (String) iterator.next();
                 // Matching on name plus "@" pairs a method only with one of exactly the same name,
-                // e.g. "foo@" matches "foo@int;" but not "foobar@int;". The first such key in
-                // hash-map order is taken, so with several overloads the pairing is not
-                // predictable.
+                // e.g. "foo@" matches "foo@int;" but not "foobar@int;".
                 if (method2Name.startsWith(method1NameOnly + "@")) {
-                    method1 = (MethodInterface) methodMap1.get(methodName);
                     method2 = (MethodInterface) methodMap2.get(method2Name);
-                    // The signature difference is reported first, then the pair is still compared,
-                    // so differing modifiers, return types or exceptions are reported as well.
-                    listener.differentMethodSignatures(method1, method2);
-                    compareMethods(method1, method2);
-                    // Removing the paired method keeps it from being paired with a second spare
-                    // method and from being reported as extra in 2; the break is needed so the
-                    // loop stops using the iterator after the removal.
-                    methodMap2.remove(method2Name);
-                    found = true;
-                    break;
+                    candidates.add(new MethodPair(methodName, method2Name,
+                            method1.getParameterTypes(), method2
+                                    .getParameterTypes()));
                 }
             }
-
-            // if not found in second class
-            if (!found) {
-                method1 = (MethodInterface) methodMap1.get(methodName);
-                listener.extraMethodIn1(method1);
-            }
+        }
+        Collections.sort(candidates);
+        Iterator pairIter = candidates.iterator();
+        while (pairIter.hasNext()) {
+            MethodPair pair = (MethodPair) pairIter.next();
+            // A pair is skipped once either of its methods has been taken by
+            // a better pair.
+            if (!spareMethods1.containsKey(pair.key1)
+                    || !methodMap2.containsKey(pair.key2)) {
+                continue;
+            }
+            method1 = (MethodInterface) spareMethods1.get(pair.key1);
+            method2 = (MethodInterface) methodMap2.get(pair.key2);
+            // The signature difference is reported first, then the pair is still compared,
+            // so differing modifiers, return types or exceptions are reported as well.
+            listener.differentMethodSignatures(method1, method2);
+            compareMethods(method1, method2);
+            // Removing both methods marks them as paired and keeps the second one from being
+            // reported as extra in 2.
+            spareMethods1.remove(pair.key1);
+            methodMap2.remove(pair.key2);
+        }
+        // whatever remains of the spare methods has no partner in the second
+        // class.
+        iter = spareMethods1.keySet().iterator();
+        while (iter.hasNext()) {
+            methodName = (String) iter.next();
+            method1 = (MethodInterface) spareMethods1.get(methodName);
+            listener.extraMethodIn1(method1);
         }
         // 6.5 whatever remains from the second map are the methods that are
         // extra in the second class.
@@ -454,4 +480,54 @@
         // any class that has a field, inner class or method fail at the first filter check.
         filter = f;
     }
+
+    /**
+     * A candidate pairing of a method of the first class with a method of the
+     * same name and different parameter types in the second class. Pairs sort
+     * best first: more parameter types equal at the same position, then a
+     * smaller difference in the number of parameters, then the keys of both
+     * methods in ascending order.
+     */
+    private static class MethodPair implements Comparable {
+        /** Key of the method in the first class. */
+        private final String key1;
+
+        /** Key of the method in the second class. */
+        private final String key2;
+
+        /** Number of positions with equal parameter types. */
+        private final int commonParameters;
+
+        /** Difference in the number of parameters. */
+        private final int lengthDifference;
+
+        MethodPair(String key1, String key2, String[] params1, String[] params2) {
+            this.key1 = key1;
+            this.key2 = key2;
+            int common = 0;
+            int length = Math.min(params1.length, params2.length);
+            for (int i = 0; i < length; i++) {
+                if (params1[i].equals(params2[i])) {
+                    common++;
+                }
+            }
+            commonParameters = common;
+            lengthDifference = Math.abs(params1.length - params2.length);
+        }
+
+        public int compareTo(Object o) {
+            MethodPair other = (MethodPair) o;
+            if (commonParameters != other.commonParameters) {
+                return other.commonParameters - commonParameters;
+            }
+            if (lengthDifference != other.lengthDifference) {
+                return lengthDifference - other.lengthDifference;
+            }
+            int result = key1.compareTo(other.key1);
+            if (result != 0) {
+                return result;
+            }
+            return key2.compareTo(other.key2);
+        }
+    }
 }
